The welcome pager does not reliably lead the user into the app. The enter button's visibility on the first page is never set by the code, so it shows or hides depending on the layout. The last page is a hard-coded index that silently breaks if the picture set changes. If the version lookup fails, the activity closes without opening home, so the user is dropped out of the app. The enter button should appear exactly on the last picture, including when the screen first shows. Tapping it should always land the user on home.

Today the pager holds four pictures in `mPicList`, and `setVisible` compares the selected position against `LAST_POSITION`, a constant fixed at 3. The constant's own comment says it must equal `mPicList.size() - 1`. Nothing enforces that, and the list is built a few lines away in `start()`. If someone drops a picture, the enter button never appears and the user cannot leave the pager. If someone adds a picture, the button shows one page early.

The second weakness is the initial state. `setVisible` is only reached from `onPageSelected`, and the comment there admits that this callback fires only on page changes. On page 0 the button keeps whatever visibility the layout declares. With a single picture there is no page change at all. Even with the constant corrected, the button would then depend entirely on the layout.

The third weakness is in `onEnterListener`. The save and the `ARouterUtil.goActivity("/app/home")` call both sit inside the `try`, while `finish()` sits after the `catch`. If `getPackageInfo` throws `NameNotFoundException`, home is never opened, but the activity still finishes. For a welcome screen that is the last thing on the stack, the user ends up outside the app.

All three share one purpose: the enter button must be the dependable way out of the pager. For the index, I drop the constant and derive the last position from the list through a small private `getLastPosition()`. I considered keeping the constant and adding a check, but deriving it removes the duplicated fact entirely, and the constant is private, so no other code can rely on it. For the initial state, I call `setVisible(mVpData.getCurrentItem())` at the end of `start()`, after the adapter and listener are in place. I prefer this over calling `setVisible(0)`, because `getCurrentItem()` stays correct if the pager ever starts elsewhere. I also rewrite the `onPageSelected` comment, which would otherwise describe a gap that no longer exists.

For the enter tap, I move the save and the navigation out of the `try`. The lookup records whether it succeeded in a local flag. `Global.saveWelcome(versionName)` runs only on success, then home opens, then the activity finishes. I use a flag rather than testing `versionName` for null because a package can legitimately have a null `versionName`. The current code passes that null straight to `saveWelcome`, and I don't want to change what gets stored in the success case. On failure nothing is saved, so the pager probably shows again on the next launch. That is the same as today, only now the user reaches home this time.

Two examples. With the current four pictures, opening the screen puts the pager on item 0. Today the button has the layout's visibility; afterwards it is `View.GONE` because 0 differs from `getLastPosition()`, which is 3. Swiping to position 3 gives `View.VISIBLE` under both versions. With a one-picture list, today position 0 never equals 3 and `onPageSelected` never fires, so the layout alone decides whether the user can leave. Afterwards `getLastPosition()` is 0, the initial call compares 0 with 0, and the button is visible.

An empty list would give a last position of -1. The pager's current item is 0 in that case, so the button stays hidden, and there are no pages to show anyway. That matches the degenerate case rather than hiding a problem. The initial call runs during `start()`, which the activity test reaches through `setup()`. It only touches `mIvEnter` and `mVpData`, both bound before `start()` presumably runs, so the setup path should still work. The generated binding still calls `onEnterListener()` with the same signature.

A test should pin down three things. After setup, the enter button is `View.GONE` on the first page. Selecting the last index makes it `View.VISIBLE`. Clicking it starts home and finishes the activity. The failed-lookup branch is harder to reach under Robolectric, because the package name normally resolves, so the main coverage there is the reshaped control flow.

@@ -30,12 +30,6 @@
 
 @Route(path = "/app/welcome")
 public class WelcomeActivity extends BaseNoSwipeActivity {
-
-    /**
-     * This is the index of the last of the four pictures. It must equal mPicList.size() - 1 for
-     * the enter button to appear on the final page.
-     */
-    private static final int LAST_POSITION = 3;
 
     @BindView(R.id.vp_data)
     ViewPager mVpData;
@@ -108,8 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on page changes, so on page 0 the enter button keeps
-                // whatever visibility the layout gives it.
+                // onPageSelected fires only on page changes; the page shown first is handled once
+                // the listener is attached, at the end of start().
                 setVisible(position);
             }
 
@@ -118,27 +112,44 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the enter button is set here
+        // for the current item instead of being left to the layout.
+        setVisible(mVpData.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the last picture, taken from the list itself so that the enter button
+     * still lands on the final page when pictures are added or removed.
+     */
+    private int getLastPosition() {
+        return mPicList.size() - 1;
     }
 
     private void setVisible(int position) {
-        mIvEnter.setVisibility(position == LAST_POSITION ? View.VISIBLE : View.GONE);
+        mIvEnter.setVisibility(position == getLastPosition() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_enter)
     public void onEnterListener() {
 
+        String versionName = null;
+        boolean found = false;
         try {
             String packageName = getPackageName();
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            String versionName = info.versionName;
-            // The version is saved only after a successful lookup. If the package name is not
-            // found, nothing is saved and home is not opened, but the activity still finishes.
-            Global.saveWelcome(versionName);
-            ARouterUtil.goActivity("/app/home");
+            versionName = info.versionName;
+            found = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The version is saved only after a successful lookup, so a failed lookup shows the pager
+        // again next launch. Home is opened either way, so the user is never left without a screen.
+        if (found) {
+            Global.saveWelcome(versionName);
+        }
+        ARouterUtil.goActivity("/app/home");
         finish();
     }
 }
